On the booking confirmation screen, the hotel info, offer and price details rows send every action straight to the relay they are given. Whoever sets up these rows cannot hold back some actions for one row, for instance to ignore taps on the offer while a booking is being submitted. Let the code that creates each of these three delegates optionally supply a rule that decides, for each action as it happens, whether it goes through. Rejected actions are dropped and not delivered later. Delegates created without a rule must behave exactly as they do now.

Three of the delegates in BookingConfirmAdapterDelegates take a PublishRelay of BookingConfirmView.Action and pass it unchanged into the create call of their view. The hotel info, offer and price details views therefore all hold the same relay that the screen listens to. Whatever a row accepts into that relay reaches the subscribers immediately, and nothing in the delegate can intervene.

That is fine while every action is welcome, but it leaves no room for a condition that belongs to one row. A confirmation screen has obvious moments where this matters, such as the time between submitting a booking and getting an answer. Filtering on the subscriber side is possible, but the relay is shared. By the time an action arrives there, it no longer carries the row it came from, unless the action type happens to reveal it. The delegate is the last place that still knows which row it is serving, so the choice belongs there.

I add an optional second constructor parameter, actionFilter, to the three delegates that have a relay. It is a nullable function from BookingConfirmView.Action to Boolean, and it defaults to null. Passing the action itself, and not just asking a yes or no question about the row, lets a caller block one kind of action and keep the others. A caller that only cares about screen state can ignore the argument.

The views expect a relay at creation, and the present calls hand them a PublishRelay. The safest thing to give them is therefore another PublishRelay. When there is a filter, I create a separate relay for the row, filter it, and subscribe the shared relay to the result. This works directly because a PublishRelay is an Observable on one side and a Consumer on the other. The alternative is to teach each view about the rule, but that would spread the same condition over three view classes and change their create functions for no benefit.

When actionFilter is null, I do not build that chain at all. The helper returns the very relay it was called on, so the view receives the same object as today. I prefer this to a default rule that always returns true, since such a default would put an extra subscription between every existing row and the screen. With null, a Kotlin call such as OfferDelegate(viewActions) still compiles and has exactly the same effect as before.

Take an OfferDelegate built with the rule { false }, and suppose its view accepts one action. Under the present code there is no place for such a rule, the view holds viewActions, and the action reaches every subscriber. Under the new code the view holds rowActions, the filter evaluates to false, and viewActions receives nothing. A HotelInfoDelegate built on the same viewActions without a rule still delivers its actions, because its rowActions is viewActions itself.

A second example shows when the rule is evaluated. Suppose the rule is { !submitting }, where submitting is a property of the caller. If submitting is true when the row emits its first action, the rule yields false and that action is dropped. If submitting has become false by the second action, the rule yields true and the second action goes through. The subscribers see one action, the second. The first is not replayed, because a PublishRelay keeps no history, and that suits taps, which should not fire late. Because the rule runs once for every action, the delegate does not have to be rebuilt when the state changes.

Each delegate computes its relay once, in a private property called rowActions, and createView only reads it. Doing this inside createView would create a new relay and a new subscription for every row view, although the rule is the same for the whole delegate. The constructor parameter viewActions no longer needs to be a private property, since it is used only during initialization. No outside code can depend on that, because the property was private.

The subscription is not stored, so I have to be sure that it does not leak. The reference runs from the row relay to the shared relay, and the shared relay knows nothing about the row relay. The row relay is reachable only from the delegate and the views it created. Once those are gone, the chain can be collected, even if viewActions lives longer. An explicit dispose would need a teardown call that somebody has to remember, and it would gain nothing here.

Errors deserve a thought, because a filtered chain handles them differently from a direct accept. If the rule throws, RxJava ends the subscription and sends the exception to its global error handler, and that row forwards nothing afterwards. The same happens if a subscriber throws while it receives a forwarded action. I could catch exceptions around the rule, but then I would have to invent a meaning for a failed decision. I prefer to state in the comment on the helper that the rule must not throw. Rows without a rule are not affected, as they never go through the chain. Filtering and forwarding are synchronous, so the order of the actions and the thread they arrive on remain those of the emitting view.

The other three delegates stay as they are. They have no relay, so a rule would have nothing to act on, and offering the parameter there would be misleading. Several comments do need to change. The header says that three delegates keep the relay and pass it into their views, and the comments on the three classes say that the view receives the relay. With a filter present that is no longer the whole truth, so each should say which relay the view gets.

Tests should check the default first: without a rule, every action that the row emits arrives on viewActions. With a rule, an accepted action should arrive exactly once and a rejected one not at all. A rule whose answer changes between two actions should show that it is evaluated each time. One more case should put two delegates on the same viewActions, with a rejecting rule on only one of them, and confirm that the other row is still heard.

@@ -2,8 +2,10 @@
  * Declares six list delegates, each claiming items of one view-model type and creating the
  * matching row view. Each subclass supplies only the type test and view creation;
  * BaseAdapterDelegate's two type parameters tie each item type to its view type. The six item
- * types are distinct, so any row model matches at most one delegate. Three delegates keep the
- * action relay and pass it into their views, and three create views from the parent alone.
+ * types are distinct, so any row model matches at most one delegate. Three delegates take the
+ * action relay and give their views a relay to emit on: the same one, or, when the delegate is
+ * created with an action filter, one that forwards only the accepted actions. The other three
+ * create views from the parent alone.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -26,12 +28,16 @@
 object BookingConfirmAdapterDelegates {
 
     /**
-     * Keeps the relay so the hotel info view can push actions onto the same relay the fragment
-     * exposes.
+     * Gives the hotel info view a relay to push actions onto. Without an [actionFilter] this is
+     * the same relay the fragment exposes. With one, only the actions it returns true for get
+     * there, and the others are dropped.
      */
     class HotelInfoDelegate(
-        private val viewActions: PublishRelay<BookingConfirmView.Action>
+        viewActions: PublishRelay<BookingConfirmView.Action>,
+        actionFilter: ((BookingConfirmView.Action) -> Boolean)? = null
     ) : BaseAdapterDelegate<HotelInfoViewModel, BookingConfirmHotelInfoView>() {
+
+        private val rowActions = viewActions.filteredBy(actionFilter)
 
         /**
          * The is check also accepts any subtype of HotelInfoViewModel.
@@ -41,40 +47,49 @@
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmHotelInfoView {
-            return BookingConfirmHotelInfoView.create(parent, viewActions)
+            return BookingConfirmHotelInfoView.create(parent, rowActions)
         }
     }
 
     /**
-     * Same shape as the hotel info delegate: the offer view receives the relay at creation.
+     * Same shape as the hotel info delegate: the offer view receives its relay at creation, and
+     * the optional [actionFilter] decides which of the offer row's actions reach the relay passed
+     * in. It has no effect on the other rows.
      */
     class OfferDelegate(
-        private val viewActions: PublishRelay<BookingConfirmView.Action>
+        viewActions: PublishRelay<BookingConfirmView.Action>,
+        actionFilter: ((BookingConfirmView.Action) -> Boolean)? = null
     ) : BaseAdapterDelegate<OfferViewModel, BookingConfirmOfferView>() {
+
+        private val rowActions = viewActions.filteredBy(actionFilter)
 
         override fun isForViewType(item: Any): Boolean {
             return item is OfferViewModel
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmOfferView {
-            return BookingConfirmOfferView.create(parent, viewActions)
+            return BookingConfirmOfferView.create(parent, rowActions)
         }
     }
 
     /**
-     * The price details view also receives the relay, making it the third and last row that can
-     * emit actions.
+     * The price details view also receives a relay, making it the third and last row that can
+     * emit actions. The optional [actionFilter] limits them in the same way as for the hotel info
+     * and offer rows.
      */
     class PriceDetailsDelegate(
-        private val viewActions: PublishRelay<BookingConfirmView.Action>
+        viewActions: PublishRelay<BookingConfirmView.Action>,
+        actionFilter: ((BookingConfirmView.Action) -> Boolean)? = null
     ) : BaseAdapterDelegate<PriceDetailsViewModel, BookingConfirmPriceDetailsView>() {
+
+        private val rowActions = viewActions.filteredBy(actionFilter)
 
         override fun isForViewType(item: Any): Boolean {
             return item is PriceDetailsViewModel
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmPriceDetailsView {
-            return BookingConfirmPriceDetailsView.create(parent, viewActions)
+            return BookingConfirmPriceDetailsView.create(parent, rowActions)
         }
     }
 
@@ -124,4 +139,28 @@
             return BookingConfirmFreeCancelView.create(parent)
         }
     }
+
+    /**
+     * Returns the relay a row should emit on. Without a filter this is the receiver itself.
+     * Otherwise it is a new relay that forwards an action to the receiver only if [actionFilter]
+     * returns true for it.
+     *
+     * The filter runs once per action, at the moment the row emits it, so its answer may change
+     * over time. It must not throw, because an exception would end the forwarding.
+     *
+     * The subscription needs no disposal: only the new relay refers to the receiver, not the other
+     * way round, so it goes away together with the delegate and its views.
+     */
+    private fun PublishRelay<BookingConfirmView.Action>.filteredBy(
+        actionFilter: ((BookingConfirmView.Action) -> Boolean)?
+    ): PublishRelay<BookingConfirmView.Action> {
+        if (actionFilter == null) {
+            return this
+        }
+        val rowActions = PublishRelay.create<BookingConfirmView.Action>()
+        rowActions
+            .filter { action -> actionFilter(action) }
+            .subscribe(this)
+        return rowActions
+    }
 }
